The notice list puts each notice's whole content into its row, and a screen building the list cannot ask for anything shorter. One long announcement can push the others out of view. A screen should be able to choose, when it creates the list, how many lines of content a notice shows at first. Tapping the content should then reveal all of it, and tapping again should shorten it. Each notice opens and closes independently and keeps its state while the user scrolls. Screens that ask for no limit, or give zero or less, must behave exactly as they do today.

Binding a row hands the complete string from `getContent()` to `tv_des` and does nothing else with that view. The adapter never says how many lines the text may take, so the height of a row is left to the row layout and the length of the notice. Its only constructor takes a context and a list, which gives a screen no means of asking for a shorter first view. That is the gap: the adapter knows which notice sits in which row, but it offers no reading mode between everything and whatever the layout happens to allow.

The limit belongs at construction time. A setter looks attractive at first, but it lets the value change while rows are alive, and a row that already has a line limit and an ellipsis would then need its layout-defined settings put back. Reading those settings back from a `TextView` is awkward, because a maximum expressed in pixels does not come back as a line count. With a value fixed for the adapter's life, a row either always has managed lines or never has them, and no restoring is needed.

The notice fragment builds the adapter with a context and a list, so that two-argument form has to stay. It delegates with a limit of 0, and I treat anything not above zero as no limit. In that mode no tap listener is attached, no row remembers a notice, and neither `setMaxLines` nor `setEllipsize` is called, so the content view keeps whatever the layout gives it.

The open or closed state cannot live in the row view alone. Rows are recycled, so a view opened for one notice is later bound to another, and the second would inherit the first one's state. Position is no good as a key either: if a notice is inserted at the top, position 4 becomes position 5 and the wrong notice appears open. I therefore remember the notice objects themselves, in a set that compares by identity. That also keeps two notices with the same title and text apart, whatever `ListBean` does about equality.

Identity has a consequence that I accept. If a screen refreshes by filling its list with newly parsed objects, those notices start out shortened again, even where the text is the same. That seems reasonable for a reload. The set also keeps a reference to the old opened objects until the adapter goes away, which amounts to a handful of small beans that the user has tapped. Keying on a server id would avoid both, but it would rest on a field of the bean whose uniqueness still has to be checked.

For the tap, the listener goes on `tv_des` once, when the row is created. It needs to know which notice it is acting on. Looking up the adapter position and then reading the list is the obvious route, but it breaks if a screen empties its list first and notifies the adapter only when new data arrives: a tap in between would read past the end. Instead each managed row keeps the notice it was last bound to, and the tap acts on that object. What is toggled is always what the user is looking at.

After a toggle I update the line settings on the same row directly instead of calling `notifyItemChanged`. A full rebind would run the image load for that notice again and could make the row flicker through the change animation, all for a text height. `setMaxLines` asks for a new layout by itself, so the row grows or shrinks without touching the picture, title or time.

Take an adapter created with a limit of 3 and a notice whose content needs 12 lines at the current width. At present binding sets the text and no line limit, so all 12 lines are drawn unless the layout caps them. With the limit, binding also calls `setMaxLines(3)` and `TruncateAt.END`, so three lines show with an ellipsis. A tap puts the notice into the set, and the maximum becomes `Integer.MAX_VALUE` with no ellipsis; a second tap goes back to 3. For the same notice in an adapter built with two arguments, the limit is 0 and binding only sets the text.

Short content needs no special path. A notice that fits on one line looks the same in either state, and tapping it merely flips a flag with no visible effect. Both branches of the line setting always assign maximum and ellipsis together, so a recycled row carries nothing over from its previous notice. One thing to check before a screen turns this on is that the row layout does not force the content into single-line mode, because raising the maximum would not undo that.

Tests should pin down that a two-argument adapter leaves the content view's maximum lines and ellipsis untouched and not clickable, and that a limit of 0 or -1 does the same. With a limit of 3, a bound row should report 3, then `Integer.MAX_VALUE` after a click, then 3 again. The most valuable case binds one holder to an opened notice, then to a different one, then back, expecting open, shortened, open. Inserting an entry before the opened notice and rebinding should show it still open at its new position.

@@ -2,7 +2,9 @@
  * Shows notices in a RecyclerView using the adapter_notice row layout. Each bound row takes its
  * picture, title, content and creation time from the entry at its position. The picture view is
  * removed from layout when the entry has no picture URL. Child views are looked up once in
- * ViewHolder and reused as rows are recycled.
+ * ViewHolder and reused as rows are recycled. An adapter created with a content line limit shortens
+ * each notice's content to that many lines, and a tap on the content switches between the shortened
+ * and the full text.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -17,7 +19,10 @@
 import com.valvavan.nybtc.imageloader.GlideImageLoader;
 import com.valvavan.nybtc.vo.NoticeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -25,16 +30,40 @@
 
     private Context context;
     private List<NoticeBean.DataBean.ListBean> list;
+    // Lines of content shown before a notice is opened; zero or less leaves the content alone.
+    private int collapsedContentLines;
+    // Opened notices, kept by object and not by position, so that they stay open when rows are
+    // recycled or entries move.
+    private Set<NoticeBean.DataBean.ListBean> expandedNotices = Collections.newSetFromMap(
+            new IdentityHashMap<NoticeBean.DataBean.ListBean, Boolean>());
 
     public NoticeRecyclerAdapter(Context context, List<NoticeBean.DataBean.ListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedContentLines how many lines of content a notice shows until its content is
+     *                              tapped; zero or less sets no limit and ignores taps
+     */
+    public NoticeRecyclerAdapter(Context context, List<NoticeBean.DataBean.ListBean> list, int collapsedContentLines) {
         this.context = context;
         this.list = list;
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(context, R.layout.adapter_notice, null);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        if (collapsedContentLines > 0) {
+            holder.tv_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -50,6 +79,10 @@
         }
         holder.tv_title.setText(list.get(position).getTitle());
         holder.tv_des.setText(list.get(position).getContent());
+        if (collapsedContentLines > 0) {
+            holder.notice = list.get(position);
+            showContentLines(holder);
+        }
         // The creation time is shown exactly as received, without trimming.
         holder.tv_time.setText(list.get(position).getCreated_time());
     }
@@ -69,6 +102,8 @@
         TextView tv_title;
         TextView tv_time;
         TextView tv_des;
+        // The notice this row shows; only set when the content has a line limit.
+        NoticeBean.DataBean.ListBean notice;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +114,25 @@
         }
     }
 
+
+    private void toggleContent(ViewHolder holder) {
+        // add returns false when the notice is already open, so this tap closes it.
+        if (!expandedNotices.add(holder.notice)) {
+            expandedNotices.remove(holder.notice);
+        }
+        showContentLines(holder);
+    }
+
+    // Both branches set the same properties, so a recycled row does not keep the previous state.
+    private void showContentLines(ViewHolder holder) {
+        if (expandedNotices.contains(holder.notice)) {
+            holder.tv_des.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_des.setEllipsize(null);
+        } else {
+            holder.tv_des.setMaxLines(collapsedContentLines);
+            holder.tv_des.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     public void setDoActionInterface(DoActionInterface mDoActionInterface) {
         doActionInterface = mDoActionInterface;
